The player picker falls out of step with the team it shows. After the team is edited, only the title is re-read. New or removed squad players, a new subtitle and a new photo do not appear until the screen is reopened. A player picked through the player search is appended at the very end of the list. When the squad is still collapsed, that puts them under the "currently playing" heading, and it can list someone twice. Every rebuild, and every rotation, collapses the full squad and drops the rows the user had checked.

The wanted outcome is a list that always matches the team. It should keep the squad open or collapsed as the user left it, keep checked players checked, and put searched players in the squad section, selected.

Today refreshUi is the one place that builds the list. It re-queries the match team and splits the squad into activePlayers and teamPlayers. It then removes any old footer, creates a fresh SyncableEntitySeparatorAdapter, sets it on the ListView and calls setInitialPlayers. It runs from onCreate and after REPLACE_UNSURE_REQUEST. Its output depends only on the database and the intent. Whatever the user did on screen since the last build is forgotten: whether "show full squad" was pressed, and which rows were checked. ListView also clears its checked states when a new adapter is set, so nothing would carry over even by position.

The EDIT_TEAM_REQUEST branch of onActivityResult only calls teamTitleView.setText(team.getTitle()). The team editor can change far more than the title. Players added to or removed from the squad, a new subtitle and a new photo all stay stale. Selecting a player the editor has just removed would still create a MatchPlayer for them. The natural fix is to rebuild through refreshUi, which already re-reads the header, the image and both player sections. That is only acceptable if a rebuild keeps the user's place.

The ADD_PLAYER_REQUEST branch fetches the picked Player and calls playersAdapter.addEntityToEnd(player). Nothing checks whether that player is already listed, either in teamPlayers or as a MatchPlayer in the active section, so duplicates are possible. teamPlayers is not updated either, so a later showFullSquad or refreshUi does not know about the player. When the squad section has not been opened, the end of the adapter is directly after the active players. The new player then sits under the "currently playing" separator, though they are not in the match.

For example, take active A, B and squad C, D, with the squad collapsed. Adapter positions are separator 0, A 1, B 2, and the footer button follows. The search returns E. Today E lands at position 3 under "currently playing". With the new lines, E joins teamPlayers and the squad is opened. showFullSquad then adds the full-squad separator at 3, C at 4, D at 5 and E at 6, and E is checked. If the squad was already open, E is appended with addEntityToEnd, which is now the end of the squad section, and checked there.

Rotation has the same weakness. onCreate runs refreshUi, and the squad comes back collapsed even if the user had opened it. ListView probably restores its own checked positions afterwards. Those positions point past the end of the list, or at the wrong rows, because the squad rows are missing. Players found by search exist only in the adapter, so they vanish.

I want one rebuild path that keeps state, rather than patching each branch by hand. refreshUi first notes two things: whether the full squad was open, taken from a new showingFullSquad flag that showFullSquad sets, and the checked items as objects. It reads those objects through getCheckedItemPositions and getItemAtPosition against the old adapter. After setInitialPlayers it opens the squad again if it was open and is not yet. It then checks, for each remembered item, the first row whose item equals it. Matching by equality works across re-queries because refreshUi already relies on it. The removeAll calls on teamPlayers and activePlayers compare freshly queried objects, so equals, or the ORM's object cache, probably holds for both Player and MatchPlayer.

I choose objects over positions on purpose. After a team edit, rows move. If C is removed, D shifts up one, and a checked D must stay D rather than whatever now sits at its old index. For instance, with B checked at position 2 and the editor adding F to the squad, the new lines rebuild the header and both sections. F appears in the squad and B is still checked at position 2. Today F would not appear at all.

showingActivePlayers also has to be reset in refreshUi. At present it is never set back to false. Suppose a rebuild leaves no active players, so the list starts with the full squad alone. addUnsurePlayer would then skip inserting the "currently playing" separator and put the placeholder at an index that assumes one. Both flags now start false right before the new adapter is created, so setInitialPlayers sets them truthfully.

Search-added players need to survive a rebuild. Their keys go into addedPlayerKeys. After teamPlayers is computed, refreshUi appends each such player that is not already in teamPlayers and not in the match. The check against the match needs care. The invalid players the caller passes in are removed from activePlayers, but they are still in the match. If the search returned one of them, listing them in the squad would let the user create a second MatchPlayer for the same person. The invalid list therefore becomes a field, and a small isInMatch helper checks both lists. In refreshUi the merge runs before invalid players leave activePlayers, so the double check is harmless there. In addSearchedPlayer it matters. A searched player who is already in the match leaves the list untouched, nothing is checked, and the user can pick the existing row.

For rotation I save showingFullSquad and addedPlayerKeys in onSaveInstanceState. onCreate reads them back before refreshUi runs, so the first build already opens the squad and lists the searched players. SyncableEntityKey must be Parcelable, since it is already read with getParcelableExtra, so putParcelableArrayList works. ListView's own saved check states are then applied to a list with the same layout. Searched players always come after the stored squad, so positions line up, as long as the team's stored squad has not changed in between.

Some cases need attention. In NO_SELECTION mode getCheckedItemPositions returns null, so nothing is remembered, and setItemChecked does nothing. In single choice mode at most one row is remembered, and checking the searched player simply moves the selection to them. That is the obvious intent of picking them. When teamPlayers was empty and no footer was added, opening the squad from the search path still works, because showFullSquad already tolerates a null button. ReplaceUnsureActivity overrides setInitialPlayers to call showFullSquad, so its flag is set the same way. An item that no longer exists after a rebuild, such as a replaced unsure placeholder, is just not found and stays unchecked.

A test should pin the following down. Opening the squad, checking a squad player and returning from the team editor leaves the squad open with the same player checked. A searched player lands under the full-squad separator and is checked, whether or not the squad was open. Picking an already listed or invalid player through the search lists no one twice. After rotation the squad stays open and searched players are still listed. A rebuild with no active players followed by addUnsurePlayer puts the "currently playing" separator at position 0.

@@ -100,6 +100,12 @@
      */
     public static final String EXTRA_INVALID_PLAYER_DB_IDS = "EXTRA_INVALID_PLAYER_DB_IDS";
 
+    /**
+     * Instance state keys for the open full squad and the players picked through the search.
+     */
+    private static final String STATE_SHOWING_FULL_SQUAD = "STATE_SHOWING_FULL_SQUAD";
+    private static final String STATE_ADDED_PLAYER_KEYS = "STATE_ADDED_PLAYER_KEYS";
+
     @Bind(R.id.textView_title)
     TextView teamTitleView;
     @Bind(R.id.textView_subtitle)
@@ -109,11 +115,13 @@
 
     /**
      * Rebuilt on each refreshUi: the match team, its team, the active match players in batting
-     * order, and the squad players not yet in the match.
+     * order, the match players the caller marks as invalid, and the squad players not yet in the
+     * match.
      */
     protected MatchTeam matchTeam;
     private Team team;
     private List<MatchPlayer> activePlayers;
+    private List<MatchPlayer> invalidPlayers;
     private List<Player> teamPlayers;
     private SyncableEntitySeparatorAdapter playersAdapter;
 
@@ -128,9 +136,19 @@
     private boolean showSub;
     /**
      * Becomes true once the currently playing separator is in the adapter; addUnsurePlayer checks
-     * it so that separator is added only when missing.
+     * it so that separator is added only when missing. refreshUi resets it with each new adapter.
      */
     private boolean showingActivePlayers;
+    /**
+     * Becomes true once the full squad section is in the adapter. It is saved with the instance
+     * state, and refreshUi opens the squad again when it was open before the rebuild.
+     */
+    private boolean showingFullSquad;
+    /**
+     * Keys of players picked through the player search. refreshUi lists each of them in the squad
+     * section unless that player is already in the match or in the squad.
+     */
+    private ArrayList<SyncableEntityKey> addedPlayerKeys = new ArrayList<>();
     /**
      * Footer button that reveals the full squad; null while no footer is attached.
      */
@@ -218,6 +236,18 @@
         }
         getSupportActionBar().setSubtitle(type.toString());
 
+        // A recreated activity opens the squad again and lists the searched players before the
+        // first build, so the list's own restored checks line up with the same rows.
+        if (savedInstanceState != null)
+        {
+            showingFullSquad = savedInstanceState.getBoolean(STATE_SHOWING_FULL_SQUAD, false);
+            ArrayList<SyncableEntityKey> savedPlayerKeys = savedInstanceState.getParcelableArrayList(STATE_ADDED_PLAYER_KEYS);
+            if (savedPlayerKeys != null)
+            {
+                addedPlayerKeys = savedPlayerKeys;
+            }
+        }
+
         // Builds the list and sets team, which onCreateOptionsMenu reads through
         // team.isWritable().
         refreshUi();
@@ -232,13 +262,18 @@
     private void refreshUi()
     {
         Intent intent = getIntent();
+
+        // The list is about to be rebuilt, so the open squad and the checked rows are noted first
+        // and put back once the new adapter is filled.
+        boolean keepFullSquad = showingFullSquad;
+        List<Object> checkedItems = getCheckedItems();
 
         long matchTeamDbId = intent.getLongExtra(EXTRA_MATCH_TEAM_DB_ID, -1);
         matchTeam = DatabaseOrmManager.getInstance().getMatchTeamDao().queryForId(matchTeamDbId);
         // The refresh reloads the team's related rows so getMatchPlayersInBattingOrder sees the
         // current players.
         DatabaseOrmManager.getInstance().getMatchTeamDao().refresh(matchTeam);
-        List<MatchPlayer> invalidPlayers = new ArrayList<>();
+        invalidPlayers = new ArrayList<>();
 
         // Players the caller marks as invalid are left out of the currently playing list
         List<Long> invalidPlayerDbIds = (List<Long>) intent.getSerializableExtra(EXTRA_INVALID_PLAYER_DB_IDS);
@@ -264,6 +299,17 @@
         // gives active A,C and squad D.
         teamPlayers.removeAll(MatchTeam.getPlayersFromMatchPlayers(activePlayers));
 
+        // Players picked through the search join the end of the squad unless the stored squad or
+        // the match already holds them.
+        for (SyncableEntityKey addedPlayerKey : addedPlayerKeys)
+        {
+            Player addedPlayer = (Player) SyncableEntityManager.getInstance().getEntity(addedPlayerKey);
+            if (addedPlayer != null && !teamPlayers.contains(addedPlayer) && !isInMatch(addedPlayer))
+            {
+                teamPlayers.add(addedPlayer);
+            }
+        }
+
         activePlayers.removeAll(invalidPlayers);
 
         // Picasso shows the default group drawable until the team image has loaded.
@@ -274,18 +320,31 @@
 
 
         ListView listView = getListView();
-        // On a repeated refreshUi the old footer is removed first. The new adapter starts empty,
-        // so both sections are added again by setInitialPlayers.
+        // On a repeated refreshUi the old footer is removed first. The new adapter starts empty
+        // and both section flags start false, so setInitialPlayers adds the sections again.
         if (showFullSquadButton != null)
         {
             listView.removeFooterView(showFullSquadButton);
             showFullSquadButton = null;
         }
+        showingActivePlayers = false;
+        showingFullSquad = false;
         playersAdapter = new SyncableEntitySeparatorAdapter(this, listView, this, this);
         listView.setItemsCanFocus(false);
         listView.setAdapter(playersAdapter);
 
         setInitialPlayers();
+
+        // A squad that was open before the rebuild is opened again, and rows that were checked
+        // are checked again wherever the same player is listed now.
+        if (keepFullSquad && !showingFullSquad)
+        {
+            showFullSquad();
+        }
+        for (Object checkedItem : checkedItems)
+        {
+            checkListedItem(checkedItem);
+        }
     }
 
     private void addFullSquadButton()
@@ -333,17 +392,79 @@
     }
 
     /**
-     * Appends the squad section after whatever is already listed, then hides the footer button
-     * rather than removing it.
+     * Appends the squad section after whatever is already listed, marks the squad as open, then
+     * hides the footer button rather than removing it.
      */
     protected void showFullSquad()
     {
         playersAdapter.addSeparator(getString(R.string.select_player_full_squad));
         playersAdapter.addCollection(teamPlayers);
+        showingFullSquad = true;
         if (showFullSquadButton != null)
         {
             showFullSquadButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL_SQUAD, showingFullSquad);
+        outState.putParcelableArrayList(STATE_ADDED_PLAYER_KEYS, addedPlayerKeys);
+    }
+
+    /**
+     * The items behind the checked rows of the current adapter; empty when the list has no
+     * choice mode.
+     */
+    private List<Object> getCheckedItems()
+    {
+        List<Object> checkedItems = new ArrayList<>();
+        ListView listView = getListView();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null)
+        {
+            return checkedItems;
+        }
+
+        for (int i = 0; i < checkedPositions.size(); i++)
+        {
+            if (checkedPositions.valueAt(i))
+            {
+                Object item = listView.getItemAtPosition(checkedPositions.keyAt(i));
+                if (item != null)
+                {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks the first row whose item equals the given one; does nothing when no row matches.
+     */
+    private void checkListedItem(Object item)
+    {
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            if (item.equals(listView.getItemAtPosition(i)))
+            {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the player already has a match player, active or marked invalid by the caller.
+     */
+    private boolean isInMatch(Player player)
+    {
+        return MatchTeam.getPlayersFromMatchPlayers(activePlayers).contains(player)
+                || MatchTeam.getPlayersFromMatchPlayers(invalidPlayers).contains(player);
     }
 
     @Override
@@ -484,20 +605,57 @@
                     refreshUi();
                     break;
                 case ADD_PLAYER_REQUEST:
-                    // The picked player is fetched by key and appended to the end of the list;
-                    // teamPlayers itself is not updated.
+                    // The picked player joins the squad section, which is opened if needed, and is
+                    // checked; a player already listed is not listed twice.
                     SyncableEntityKey playerKey = data.getParcelableExtra("EXTRA_PLAYER_KEY");
                     Player player = (Player)SyncableEntityManager.getInstance().getEntity(playerKey);
-                    playersAdapter.addEntityToEnd(player);
+                    addSearchedPlayer(playerKey, player);
                     break;
 
                 case EDIT_TEAM_REQUEST:
-                    // Only the title is re-read from the team object.
-                    teamTitleView.setText(team.getTitle());
+                    // The editor may have changed the squad, title, subtitle or photo, so the whole
+                    // list and header are rebuilt, keeping the open squad and the checked rows.
+                    refreshUi();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Lists a player picked in the search under the full squad and checks it. The key is kept so
+     * later rebuilds and a recreated activity list the player again. A player already in the match
+     * leaves the list as it is and nothing is checked.
+     */
+    private void addSearchedPlayer(SyncableEntityKey playerKey, Player player)
+    {
+        if (!addedPlayerKeys.contains(playerKey))
+        {
+            addedPlayerKeys.add(playerKey);
+        }
+
+        if (isInMatch(player))
+        {
+            return;
+        }
+
+        boolean alreadyInSquad = teamPlayers.contains(player);
+        if (!alreadyInSquad)
+        {
+            teamPlayers.add(player);
+        }
+
+        if (!showingFullSquad)
+        {
+            // Opening the squad lists teamPlayers, which now holds the new player.
+            showFullSquad();
+        }
+        else if (!alreadyInSquad)
+        {
+            playersAdapter.addEntityToEnd(player);
+        }
+
+        checkListedItem(player);
     }
 
     /**
